Every ad setting's server key is spelled out twice, once where the built-in defaults are registered and once where fetched values are copied back. The two lists have to be kept in step by hand. A setting that gets into only one of them fails silently: either the server can never change it, or it drops to false or 0 when the server sends nothing. Each setting should be tied to its key in one place, so that its default and its fetched value cannot drift apart. Existing keys, default values and static fields must stay as they are for the rest of the app.

The ad settings live in static fields, and each one is bound to a Remote Config key. That binding is written in two places. `defaults()` is a `mapOf` that pairs each key with the field's current value, and `applyConfig` is a run of assignments that reads each key with `getBoolean` or `getLong` and stores the result in the same field. There are 29 settings, so there are 29 pairs in one list and 29 assignments in the other, and nothing but care makes them agree.

The comment above `defaults()` already admits the hazard: a key that is read in `applyConfig` but missing from the map falls back to Firebase's static default, false or 0. Adding a setting therefore means declaring the field, adding the map entry and adding the assignment. Forgetting either of the last two compiles without complaint.

Both omissions are quiet. Suppose someone adds a boolean field that starts at true, reads its key in `applyConfig` and forgets the map entry. Before the first apply the field is true. Once a config is applied in which the server has not sent that key, `getBoolean` returns false and the ad goes away. A numeric field starting at 130 would go to 0 in the same way. The opposite slip, a map entry without an assignment, leaves the field at its built-in value whatever the server says.

As far as I can tell the two lists agree today, so I am not repairing a wrong value. I am removing the arrangement that lets one appear. Since these fields decide whether and how ads show, a mistake here would probably surface only as missing ads or odd timing, which is hard to trace back to one absent line.

The remedy is a single table, `settings`, with one row per setting that names the key and the field together. `defaults()` and `applyConfig` then both walk that table. With one row there is no second list to forget: any setting that is read from a config has also had its field's value offered as a default.

A row has to be able to read the field and to write it. A property reference does both, and `KMutableProperty0` is in the Kotlin standard library, with `get()` and `set()` usable directly on a reference such as `this::adDelay`. The alternative is a pair of lambdas per row, but that names the field twice in each row and brings back a small version of the same problem. So a private `Setting` class holds the key, the property reference and the function that reads the value from a `FirebaseRemoteConfig`.

I considered pulling the key strings out into constants instead. That would guard against a misspelt key, but the two lists would remain and an entry could still be missing from one of them. I also considered storing the values in a map and making the fields delegated properties. That does not fit, because the fields are `@JvmField` statics, which cannot be delegated, and other code probably reads them as plain static fields. The declarations have to stay exactly as they are.

Types deserve some care, since the settings are a mix of booleans and longs. Two small helpers, `flag` and `number`, build the rows. `flag` accepts only a reference to a `Boolean` property and pairs it with `getBoolean`; `number` accepts only a `Long` property and pairs it with `getLong`. A row that uses the wrong helper does not compile, so the type safety that the plain assignments give today is kept.

One subtlety is when the defaults are read. The header comment says that `defaults()` takes the fields' current values, so Firebase holds whatever they contain when the instance is first created. It would be tempting to record each initial value in its row, but that would change the result for any code that sets a field before the instance exists. I keep the present rule: `Setting.value` has a getter that goes to the property each time, so the value is looked up when `defaults()` runs and not when the table is built.

Taking `ad_delay` as an example, the field starts at 130. At present the map holds `"ad_delay" to 130`, and if the server sends 45, `applyConfig` stores 45; if the server sends nothing and the defaults are registered, 130 comes back. With the table, the row `number("ad_delay", this::adDelay)` contributes the same 130 to the map, and `applyFrom` calls `getLong("ad_delay")` and stores 45 or 130 in the same two cases. For `show_banner`, a server value of false gives `showBanner` false both ways.

Order stays the same as well. I keep the rows in the sequence of the existing lists, `associate` builds a map that preserves it, and `forEach` reads and stores one setting after another just as the assignments do. `applyConfig` still writes the fields directly and still does not notify `configListener`, so its comment remains true. The activities that call `RemoteConfig.load()` and the tracker that goes through `getInstance().refresh()` need no change.

Placement matters a little too. The table sits directly after the last field in the companion object, so it is built once those fields have their initial values. The references do not read anything at that point, so the order would not cause harm even so, but having the rows right under the declarations makes it easier to notice a field without one. The field comment gains a sentence saying that a new field needs a row, because that is the one omission still possible: such a field would simply keep its built-in value.

The table does not catch everything. A row can still pair a key with the wrong field of the right type, for instance `native_refresh_ms` with `secondaryRefreshMs`. Both start at 130, so the default would not give it away. Copying a row and forgetting to change its key is the other likely slip, and `associate` would silently keep the last of the two, as `mapOf` does today.

That is what a test should pin down. Given a stand-in config that answers each long key with a different number, `applyConfig` should leave each of the eight numeric fields holding its own number. For the booleans, turning one key at a time to false while the rest answer true should change exactly the matching field. It is also worth checking that the defaults offered to Firebase contain all 29 keys, with true for the booleans and 130 for the numbers when no field has been touched. The test has to restore the static fields afterwards, since they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Keeps app-wide ad settings in static fields that start with built-in defaults. When the single
  * instance is first created, those same values are registered as Firebase Remote Config defaults.
  * refresh() starts one fetch-and-activate at a time, guarded by the fetching flag, and hands
- * completion to RemoteConfigFetchListener. applyConfig copies every key back from a
+ * completion to RemoteConfigFetchListener. The settings table ties each key to its field, and both
+ * defaults() and applyConfig walk it. applyConfig copies every key back from a
  * FirebaseRemoteConfig into the static fields. defaults() reads the fields' current values, so the
  * defaults Firebase holds are whatever the fields contain when the instance is first created.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.reflect.KMutableProperty0
 
 class RemoteConfig {
     /**
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Ties one Remote Config key to the static field that holds its value. The field is looked up
+     * on every access, never remembered here.
+     */
+    private class Setting<T : Any>(
+        val key: String,
+        private val property: KMutableProperty0<T>,
+        private val read: (FirebaseRemoteConfig, String) -> T
+    ) {
+        val value: T
+            get() = property.get()
+
+        fun applyFrom(config: FirebaseRemoteConfig) {
+            property.set(read(config, key))
+        }
+    }
+
     interface ConfigListener {
         fun onConfigUpdated()
     }
@@ -60,7 +79,8 @@
         /**
          * Each field is both a built-in default and the live value. For example, adDelay starts at
          * 130 and stays 130 after applyConfig when the server sends no "ad_delay" key, because 130
-         * was registered as its default.
+         * was registered as its default. A new field also needs a row in settings; without one it
+         * keeps its built-in value whatever the server sends.
          */
         @JvmField var interstitialEnabled = true
         @JvmField var keepSpace = true
@@ -93,6 +113,48 @@
         @JvmField var showSplitAd = true
 
         /**
+         * The only place where a key is tied to its field. Each row supplies the default registered
+         * with Firebase and receives the value read back in applyConfig.
+         */
+        private val settings: List<Setting<*>> = listOf(
+            flag("interstitial_enabled", this::interstitialEnabled),
+            flag("keep_space", this::keepSpace),
+            flag("use_ad_mob", this::useAdMob),
+            number("ad_delay", this::adDelay),
+            flag("interstitial_use_ad_mob", this::interstitialUseAdMob),
+            flag("admob_first", this::admobFirst),
+            flag("use_ad_mob_native", this::useAdMobNative),
+            number("native_refresh_ms", this::nativeRefreshMs),
+            flag("use_ad_mob_interstitial", this::useAdMobInterstitial),
+            flag("secondary_admob_first", this::secondaryAdmobFirst),
+            flag("use_ad_mob_native_secondary", this::useAdMobNativeSecondary),
+            number("secondary_refresh_ms", this::secondaryRefreshMs),
+            flag("ad_enabled", this::adEnabled),
+            number("ad_height_dp", this::adHeightDp),
+            flag("native_ad_enabled", this::nativeAdEnabled),
+            number("native_ad_option", this::nativeAdOption),
+            flag("pdf_viewer_ad_enabled", this::pdfViewerAdEnabled),
+            flag("pdf_viewer_ad_use_alt_unit", this::pdfViewerAdUseAltUnit),
+            number("pdf_viewer_ad_mode", this::pdfViewerAdMode),
+            flag("notification_ad_enabled", this::notificationAdEnabled),
+            flag("notification_ad_use_alt_unit", this::notificationAdUseAltUnit),
+            number("notification_ad_mode", this::notificationAdMode),
+            flag("native_ads", this::nativeAds),
+            flag("ads_enabled", this::adsEnabled),
+            flag("use_alt_banner_unit", this::useAltBannerUnit),
+            flag("use_alt_split_unit", this::useAltSplitUnit),
+            flag("show_banner", this::showBanner),
+            number("adaptive_banner", this::adaptiveBanner),
+            flag("show_split_ad", this::showSplitAd)
+        )
+
+        private fun flag(key: String, property: KMutableProperty0<Boolean>): Setting<Boolean> =
+            Setting(key, property, FirebaseRemoteConfig::getBoolean)
+
+        private fun number(key: String, property: KMutableProperty0<Long>): Setting<Long> =
+            Setting(key, property, FirebaseRemoteConfig::getLong)
+
+        /**
          * The first call builds the instance, which registers the defaults as a side effect.
          */
         fun getInstance(): RemoteConfig {
@@ -118,75 +180,17 @@
         }
 
         /**
-         * Every key here is also read in applyConfig with the matching type. A key read there but
-         * missing here would fall back to Firebase's static default, false or 0.
+         * The value each field in settings holds at the time of the call, by key. applyConfig walks
+         * the same table, so no key is read there without a default from here.
          */
-        private fun defaults(): Map<String, Any> = mapOf(
-            "interstitial_enabled" to interstitialEnabled,
-            "keep_space" to keepSpace,
-            "use_ad_mob" to useAdMob,
-            "ad_delay" to adDelay,
-            "interstitial_use_ad_mob" to interstitialUseAdMob,
-            "admob_first" to admobFirst,
-            "use_ad_mob_native" to useAdMobNative,
-            "native_refresh_ms" to nativeRefreshMs,
-            "use_ad_mob_interstitial" to useAdMobInterstitial,
-            "secondary_admob_first" to secondaryAdmobFirst,
-            "use_ad_mob_native_secondary" to useAdMobNativeSecondary,
-            "secondary_refresh_ms" to secondaryRefreshMs,
-            "ad_enabled" to adEnabled,
-            "ad_height_dp" to adHeightDp,
-            "native_ad_enabled" to nativeAdEnabled,
-            "native_ad_option" to nativeAdOption,
-            "pdf_viewer_ad_enabled" to pdfViewerAdEnabled,
-            "pdf_viewer_ad_use_alt_unit" to pdfViewerAdUseAltUnit,
-            "pdf_viewer_ad_mode" to pdfViewerAdMode,
-            "notification_ad_enabled" to notificationAdEnabled,
-            "notification_ad_use_alt_unit" to notificationAdUseAltUnit,
-            "notification_ad_mode" to notificationAdMode,
-            "native_ads" to nativeAds,
-            "ads_enabled" to adsEnabled,
-            "use_alt_banner_unit" to useAltBannerUnit,
-            "use_alt_split_unit" to useAltSplitUnit,
-            "show_banner" to showBanner,
-            "adaptive_banner" to adaptiveBanner,
-            "show_split_ad" to showSplitAd
-        )
+        private fun defaults(): Map<String, Any> = settings.associate { it.key to it.value }
 
         /**
          * Reads the config's active values, boolean keys with getBoolean and numeric keys with
          * getLong. It writes the static fields directly and does not notify configListener.
          */
         fun applyConfig(config: FirebaseRemoteConfig) {
-            interstitialEnabled = config.getBoolean("interstitial_enabled")
-            keepSpace = config.getBoolean("keep_space")
-            useAdMob = config.getBoolean("use_ad_mob")
-            adDelay = config.getLong("ad_delay")
-            interstitialUseAdMob = config.getBoolean("interstitial_use_ad_mob")
-            admobFirst = config.getBoolean("admob_first")
-            useAdMobNative = config.getBoolean("use_ad_mob_native")
-            nativeRefreshMs = config.getLong("native_refresh_ms")
-            useAdMobInterstitial = config.getBoolean("use_ad_mob_interstitial")
-            secondaryAdmobFirst = config.getBoolean("secondary_admob_first")
-            useAdMobNativeSecondary = config.getBoolean("use_ad_mob_native_secondary")
-            secondaryRefreshMs = config.getLong("secondary_refresh_ms")
-            adEnabled = config.getBoolean("ad_enabled")
-            adHeightDp = config.getLong("ad_height_dp")
-            nativeAdEnabled = config.getBoolean("native_ad_enabled")
-            nativeAdOption = config.getLong("native_ad_option")
-            pdfViewerAdEnabled = config.getBoolean("pdf_viewer_ad_enabled")
-            pdfViewerAdUseAltUnit = config.getBoolean("pdf_viewer_ad_use_alt_unit")
-            pdfViewerAdMode = config.getLong("pdf_viewer_ad_mode")
-            notificationAdEnabled = config.getBoolean("notification_ad_enabled")
-            notificationAdUseAltUnit = config.getBoolean("notification_ad_use_alt_unit")
-            notificationAdMode = config.getLong("notification_ad_mode")
-            nativeAds = config.getBoolean("native_ads")
-            adsEnabled = config.getBoolean("ads_enabled")
-            useAltBannerUnit = config.getBoolean("use_alt_banner_unit")
-            useAltSplitUnit = config.getBoolean("use_alt_split_unit")
-            showBanner = config.getBoolean("show_banner")
-            adaptiveBanner = config.getLong("adaptive_banner")
-            showSplitAd = config.getBoolean("show_split_ad")
+            settings.forEach { it.applyFrom(config) }
         }
     }
 }
